Setting the datatype of a PL/SQL record attribute reports unusable input badly. An unknown type name is refused as "Cannot set a null datatype", although the caller passed a name. A Datatype with no repository type definition behind it escapes as a ClassCastException, or gets as far as handing the repository a null definition. Unknown names should be refused with an OWBException that quotes the name. An unbacked Datatype should be refused before the attribute is touched: TypeMismatchException through the DATATYPE property, OWBException from setDatatype. Usable datatypes and names must keep working as they do.

There are two ways to give this attribute a datatype: calling setDatatype directly, or setting the DATATYPE property, which ends up in setDatatype as well. Valid input works on both. What goes wrong is the handling of input that cannot be written, because the present lines make only one check, for null, and leave the rest to casts.

The core of it is the expression that takes the datatype, casts it to OWBNamedObjectImpl, asks for its delegate and casts that to WBTypeDefinition. Each cast is an unstated requirement. If the datatype is some other implementation of Datatype, the first cast fails. If its delegate is a different kind of repository object, the second one fails. In both cases the caller gets a ClassCastException about internal classes, and the catch clause below it handles only CMPException, so nothing translates it.

There is a quieter third case. A null delegate passes the second cast, since casting null always succeeds. cmpType is then null and goes straight into setTypeDefinition. What the repository does with that I would have to check, but the null guard at the top of the method clearly means to keep empty types away from it, and this input walks around the guard.

The property route adds a problem of its own. For a String value it looks the name up in the PL/SQL datatype set and passes the result on without looking at it. When the lookup yields null, setDatatype refuses it with "Cannot set a null datatype". That is true of the intermediate value but misleading for the caller, who supplied a name and now cannot tell from the message which name was wrong, or even that a name was the problem.

Take setPropertyValue("DATATYPE", "VARCHAR3"), assuming the set holds no such type. Under the present lines the lookup gives null and the exception text is "Cannot set a null datatype". Under the new lines the lookup helper notices the null itself and throws an OWBException reading: Unknown PL/SQL datatype "VARCHAR3". With "VARCHAR2", which the existing comment uses as its example of a type name, the helper returns the datatype it found and the path into setDatatype is the same as before.

As a second example, take a small Datatype implementation that does not extend OWBNamedObjectImpl. Passed to setPropertyValue today, it satisfies the instanceof Datatype test, reaches setDatatype and dies there with a ClassCastException. With the new lines the property setter throws TypeMismatchException, and a direct call to setDatatype throws an OWBException that says the datatype has no repository type definition and gives its class name.

I want the question of whether a datatype can be written answered in one place, so I put it in a private helper, findRepositoryType. It returns the WBTypeDefinition behind a datatype, or null if there is none. Using instanceof for both steps covers the wrong wrapper, the wrong delegate and the null delegate together, because instanceof is false for null. Both setDatatype and the property setter then ask the same question and cannot drift apart.

The obvious shortcut is to catch ClassCastException around the existing expression. I decide against it for two reasons. It does nothing for the null delegate, which raises no exception at that point. And a catch wide enough to sit around the repository call as well would relabel any unrelated cast failure from deeper down as a bad datatype, which swaps one misleading report for another.

The two routes deserve different exceptions. setPropertyValue already declares TypeMismatchException and throws it for any value that is neither a Datatype nor a String, so a Datatype this attribute cannot store belongs in the same category. setDatatype declares no exceptions, and its existing refusal is an OWBException, so it keeps to that type. The property setter therefore has to run the check itself before delegating. That means the delegate is examined twice for a good value, which is only a couple of instanceof tests.

For the unknown name I stay with OWBException instead of switching to TypeMismatchException. A String is an accepted kind of value here; it is the content that is wrong. Callers that catch OWBException for a bad name today probably exist, and they keep working. The no-argument TypeMismatchException used in this method would also give me nowhere to put the name, which is the very thing the caller needs to see.

One combination is worth spelling out: a name that the lookup does find, but whose datatype has no type definition behind it. The caller's value is a perfectly good name, so the property setter does not call it a type mismatch. It goes on to setDatatype and is refused there with the OWBException about the missing definition. I expect this to be rare or impossible for the PL/SQL set, but it now has a defined result in place of a ClassCastException.

Several things have to stay as they are. A null passed to setDatatype still gives "Cannot set a null datatype", and since that test comes first the helper never sees null from there. A null passed as the property value matches neither instanceof test and still falls through to TypeMismatchException. I do not trim the name or change its case before the lookup, because how names match is the datatype set's business. The constructor is not involved, so the record type and table function code that wraps repository attributes is unaffected.

The comments need to follow the behaviour. The one in setDatatype says outright that other implementations fail with a ClassCastException, and the one in the property setter says that setDatatype rejects a failed lookup; both become false. I replace them and state the refusals in the method documentation, with a sentence in the header, since a caller choosing between the two routes needs to know which exception to expect.

Tests should pin down the refusals and the fact that they come first. For a foreign Datatype, one with a delegate of another kind and one with a null delegate, setDatatype should throw OWBException, the property setter should throw TypeMismatchException, and setTypeDefinition should not be called on the attribute. For an unknown name the message should contain the name. On the good side, a backed Datatype and a known name should each lead to one setTypeDefinition call with the expected definition, and null should give its present exception on each route.

@@ -4,6 +4,9 @@
  * written through getWBAttribute. Datatype names are resolved against the PL/SQL datatype set from
  * DatatypeSetManager. Repository CMPExceptions are rethrown as OWBExceptions that keep only the
  * exception text.
+ *
+ * Only a datatype that is backed by a repository WBTypeDefinition can be written. Anything else is
+ * refused before the repository attribute is touched.
  */
 package oracle.owb.transformation;
 
@@ -37,15 +40,27 @@
 	//--------------------------------------------------------------------------
     /* set types */
 
+    /**
+     * Sets the datatype of the repository attribute.
+     *
+     * @param datatype a datatype that is backed by a repository type definition
+     * @throws OWBException if the datatype is null, if it has no repository type definition, or
+     *         if the repository refuses the change
+     */
     public void setDatatype(Datatype datatype){
 		try
 		{
             // A null datatype is refused before any repository call is made.
-            if (datatype == null) { throw new OWBException("Cannot set a null datatype");
-			}
-            // The datatype must be an OWBNamedObjectImpl whose delegate is a WBTypeDefinition; any
-            // other implementation fails the cast with a ClassCastException.
-            WBTypeDefinition cmpType =  (WBTypeDefinition) ((OWBNamedObjectImpl)datatype).getDelegate();
+            if (datatype == null) {
+                throw new OWBException("Cannot set a null datatype");
+            }
+            // So is a datatype that the repository has no definition for. Without this check a
+            // null definition could be handed to the repository attribute.
+            WBTypeDefinition cmpType = findRepositoryType(datatype);
+            if (cmpType == null) {
+                throw new OWBException("Cannot set a datatype without a repository type definition: "
+                        + datatype.getClass().getName());
+            }
             getWBAttribute().setTypeDefinition(cmpType);
         }
         catch ( CMPException cmpe )
@@ -96,6 +111,27 @@
 			throw( new OWBException( cmpe.toString() ) );
 
         }
+    }
+
+	//--------------------------------------------------------------------------
+    /**
+     * Finds the repository type definition behind a datatype.
+     *
+     * @return the type definition, or null if the datatype is not an OWBNamedObjectImpl or its
+     *         delegate is missing or of another kind
+     */
+    private static WBTypeDefinition findRepositoryType(Datatype datatype) {
+        if (!(datatype instanceof OWBNamedObjectImpl)) {
+            return null;
+        }
+
+        Object delegate = ((OWBNamedObjectImpl) datatype).getDelegate();
+        // instanceof is false for a null delegate as well.
+        if (!(delegate instanceof WBTypeDefinition)) {
+            return null;
+        }
+
+        return (WBTypeDefinition) delegate;
     }
 
     /* Extensible Stuff */
@@ -113,18 +149,27 @@
 
 	//--------------------------------------------------------------------------
     /** Sets the value of extensible properties.
+     *
+     * The DATATYPE property takes either a Datatype or the name of a PL/SQL type.
+     *
+     * @throws TypeMismatchException if the value for DATATYPE is neither of these, or is a
+     *         Datatype that has no repository type definition
+     * @throws OWBException if the value for DATATYPE is a name that is not a known PL/SQL type,
+     *         or if setDatatype refuses the datatype
      */
     public void setPropertyValue(String prop, Object value)
         throws NoSuchPropertyException, TypeMismatchException {
         if (prop.toUpperCase().equals(prop_datatype)) {
-            // A Datatype value is set directly. A String is treated as a PL/SQL type name such as
-            // "VARCHAR2", and if that lookup yields null, setDatatype rejects it. Any other value,
-            // null included, raises TypeMismatchException.
+            // A Datatype value is set directly, provided the repository can store it. A String is
+            // treated as a PL/SQL type name such as "VARCHAR2", and an unknown name is refused by
+            // the lookup. Any other value, null included, raises TypeMismatchException.
             if (value instanceof Datatype) {
+                if (findRepositoryType((Datatype) value) == null) {
+                    throw new TypeMismatchException();
+                }
                 setDatatype((Datatype) value);
             } else if (value instanceof String) {
-                setDatatype(DatatypeSetManager.getInstance().getPLSQLDatatypeSet()
-						.findDataType((String) value));
+                setDatatype(findPLSQLTypeByName((String) value));
             } else {
                 throw new TypeMismatchException();
             }
@@ -135,6 +180,23 @@
     }
 
 	//--------------------------------------------------------------------------
+    /**
+     * Looks up a PL/SQL datatype by name. The name is passed to the datatype set as given.
+     *
+     * @return the datatype, never null
+     * @throws OWBException if the PL/SQL datatype set has no type of that name
+     */
+    private static Datatype findPLSQLTypeByName(String typeName) {
+        Datatype datatype = DatatypeSetManager.getInstance().getPLSQLDatatypeSet()
+                .findDataType(typeName);
+        if (datatype == null) {
+            throw new OWBException("Unknown PL/SQL datatype \"" + typeName + "\"");
+        }
+
+        return datatype;
+    }
+
+	//--------------------------------------------------------------------------
 	public WBAttribute	getWBAttribute( ) { return(( WBAttribute ) getDelegate()
 														);					}
 	//--------------------------------------------------------------------------
